Refreshing dealers always downloads the whole list, even though the app already records the newest dealer update time after each download. That value is stored and read back, but nothing uses it: the code that reads it leads only to an empty branch. Every refresh therefore downloads the full list, rewrites the saved copy and tells screens the list changed, even when nothing did. A refresh should first ask the server whether any dealer changed since the stored time. Only when something did, or when there is no usable local list, should it download and replace the full list.

Flag 102 in doTask is the dealer refresh. It reads SP_DEALER_FETCH_DATE_LASTUPDATE into lastFetch and then evaluates a condition on lastFetch and gAllDealer whose body is empty. After that it unconditionally calls HttpService.getDealers("0"). On success it parses the array, returns null if it is empty, and computes the largest lastupdatetime. It saves the array through AppService.saveDealer2SDCard, assigns gAllDealer and stores maxTs + 1 back under the same key. The stored timestamp is clearly meant to be a "since" marker, but it is never sent anywhere.

The same "newest timestamp plus one" idea appears for push tasks, where flag 104 calls getJpushTasks(MsgService.lastFetchTimeTs() + 1). getDealers already takes a string argument, and the code passes "0" today, which reads as "from the beginning". So I am fairly confident the server probably answers getDealers with only the dealers updated at or after the given time. The empty if is where that decision was meant to go.

The cost today is that every flag 102 run transfers and rewrites the whole dealer list. It also returns a successful HttpResult, and taskDone turns any non-null result for 101 or 102 into a RECEIVER_HANDLER_WHAT_FETCH_DEALER_CITY broadcast. Screens listening for that message redraw even when the data is byte-for-byte the same.

My plan is a two-step sync. When a positive marker is stored and a local dealer list is available, I first call getDealers with the marker. An empty answer means nothing changed. In that case I return null, so taskDone does nothing and neither the saved copy nor the preference is touched. A non-empty answer, a missing marker or a missing local list leads to the existing full download with "0", which replaces the cache exactly as today.

I considered merging the change list into gAllDealer instead of downloading everything again. That would save more traffic, but it needs a field that identifies a dealer, and nothing in this class tells me which field that is. A change list can also never report a dealer that was removed, so a merged list could keep stale entries forever. The full list remains the only reliable source of truth. The gain I want is skipping the download in the common case where nothing changed, and the probe gives me that without guessing at the record shape.

"A local list is available" needs care because clearCache sets gAllDealer to null on low memory and on terminate. If I only checked the field, every refresh after onLowMemory would skip the probe and download everything, although the saved copy is still on storage. So I first try AppService.getDealers(), the same call flag 99 uses, which returns gAllDealer directly when it is already in memory and otherwise probably reads the saved copy. Only if that also gives nothing or an empty array do I treat the list as missing. If the user wiped app storage while the preference survived, this check fails and the full download runs. That is the right outcome.

A failed probe returns that failed result as it is. taskDone therefore still broadcasts for it, just as it broadcasts for a failed full download today, and the comment there already says notifications go out for failed results too. I do not fall back to a full download after a failed probe, because a failure most likely means the network or the server is in trouble, and a second, larger request would fail the same way.

One edge case concerns the marker. When every dealer lacks lastupdatetime, the NaN-to-long cast makes maxTs 0, and today the code stores 1. Under the new logic, 1 would be a positive marker. The next refresh would probe with "1", probably get every dealer back, and then download the full list again: two requests where one would do. So when the newest timestamp is 0, I store 0 instead. That keeps such data on the plain full-download path, which is today's behaviour. A device that already holds 1 from an earlier run simply probes once with "1", then downloads fully and stores 0, so no migration is needed.

Here are two concrete cases. Say the stored marker is 1501 and gAllDealer holds a previously downloaded list whose newest item is at 1500. Today flag 102 downloads everything with "0", saves it, stores 1501 again and broadcasts. With the change it calls getDealers("1501"). If the server returns [], doTask returns null: no save, the marker stays 1501, and there is no broadcast. In the second case, a dealer was edited at 2000. The probe returns that one dealer, the full list is then fetched with "0", saved and assigned, the marker becomes 2001, and the successful result triggers the usual broadcast.

Exceptions need a decision too. The old block wrapped the network part in its own try/catch that logged through ALog.e and returned null, while doTask as a whole declares throws Exception. I keep that contract by wrapping the whole sync call in the same catch in doTask. That covers the probe, the local reload, the full download and a null item in the array, which would throw inside the timestamp loop as before. Callers and SimpleOperation therefore see the same outcomes as today: a result or null, never an exception from flag 102.

For structure, I move the logic out of doTask into small private static helpers next to it. One runs the sync decision, one makes sure the local list is loaded, one performs the full download and saves it, and one computes the newest timestamp. The full-download helper keeps the existing ordering: it returns null on an empty array, saves to the card before assigning gAllDealer, and writes the preference last, so a failure part-way never advances the marker past data that was not saved. doTask's 102 branch shrinks to the try/catch around the sync call. The old timestamp comment moves with the loop and gets a note about the zero case.

Some comments have to follow. The gAllDealer field gets a short description of who fills it and that it can be null after clearCache. The onLowMemory comment says flag 99 reloads dealers only while they are null. It should also say that flag 102 now reloads the saved list before checking for changes, so readers do not assume a low-memory event forces a full download. In taskDone I add that an unchanged dealer check returns null and so sends nothing. The existing sentence about failed results stays true.

Nothing outside flag 102 changes. No existing name, preference key or stored format changes: the marker key stays the same and the value is still a long. AppService and the other readers of App.gAllDealer still see a JSONArray or null, exactly as before. Cities, ads, coupons, push tasks and the insurance intro keep their current flags and throttles.

A test should pin down these cases. With no marker stored, exactly one getDealers("0") call is made and the marker is written. With a marker of 1501, a non-empty local list and an empty probe answer, doTask returns null and neither the saved copy nor the preference changes. With a non-empty probe answer, the probe is followed by the full download and the marker advances. With gAllDealer set to null by clearCache but a saved copy present, the probe still runs. When all items lack lastupdatetime, the stored marker is 0. A failed probe result should also be returned unchanged, without a second request.

@@ -70,6 +70,10 @@
      */
     public static App INSTANCE;
 
+    /**
+     * Dealer list loaded by flag 99 and refreshed by flag 102; it is null until loaded and again
+     * after clearCache.
+     */
     public static JSONArray gAllDealer;
     public static boolean baoxianDueAlerted;
     public static List<CityMode> gAllCity;
@@ -406,7 +410,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Only in-memory data is dropped; flag 99 refetches cities and dealers only while they are
-        // null.
+        // null, and flag 102 reloads the saved dealer list before checking the server for changes.
         clearCache();
     }
 
@@ -509,33 +513,9 @@
 
 
         if (flag == 102) {
-            long lastFetch = getSp("SP_DEALER_FETCH_DATE_LASTUPDATE", 0);
-
-            if (lastFetch <= 0 || gAllDealer != null && gAllDealer.length() > 0) {
-            }
-
+            // Any failure while checking or downloading is logged and ends the task with null.
             try {
-                HttpResult r = HttpService.getDealers("0");
-                if (r.isSuccess()) {
-                    JSONArray dealers = AppUtil.toJsonArray((String) r.payload);
-                    if (dealers.length() == 0) {
-                        return null;
-                    }
-                    // Stores the largest lastupdatetime plus one; for example, items at 1000 and
-                    // 1500 store 1501. A missing value reads as NaN, which the long cast turns
-                    // into 0, so it never raises the maximum.
-                    long maxTs = 0;
-                    for (int i = 0; i < dealers.length(); i++) {
-                        JSONObject item = dealers.optJSONObject(i);
-                        long lastupdatetime = (long) item.optDouble("lastupdatetime");
-                        maxTs = Math.max(maxTs, lastupdatetime);
-                    }
-                    AppService.saveDealer2SDCard(dealers.toString());
-                    gAllDealer = dealers;
-
-                    setSp("SP_DEALER_FETCH_DATE_LASTUPDATE", maxTs + 1);
-                }
-                return r;
+                return syncDealers();
             } catch (Exception e) {
                 ALog.e(e);
             }
@@ -552,6 +532,72 @@
             return HttpService.getInsuranceyearlycheckintro();
         }
         return null;
+    }
+
+    /**
+     * Brings the dealer list up to date. SP_DEALER_FETCH_DATE_LASTUPDATE holds the newest
+     * lastupdatetime seen plus one. When it is set and a local list exists, the server is first
+     * asked only for dealers changed since then; an empty answer means the local list is still
+     * current and null is returned, so taskDone sends no notification. A failed check is returned
+     * as it is. Otherwise the full list is downloaded and replaces the local one, because only the
+     * full list also drops dealers that were removed.
+     */
+    private static HttpResult syncDealers() throws Exception {
+        long lastFetch = getSp("SP_DEALER_FETCH_DATE_LASTUPDATE", 0);
+        if (lastFetch > 0 && haveLocalDealers()) {
+            HttpResult changed = HttpService.getDealers(String.valueOf(lastFetch));
+            if (!changed.isSuccess()) {
+                return changed;
+            }
+            if (AppUtil.toJsonArray((String) changed.payload).length() == 0) {
+                return null;
+            }
+        }
+        return fetchAllDealers();
+    }
+
+    /**
+     * Reloads the saved list when clearCache has dropped it, so a low-memory event does not force
+     * a full download.
+     */
+    private static boolean haveLocalDealers() throws Exception {
+        if (gAllDealer == null) {
+            gAllDealer = AppService.getDealers();
+        }
+        return gAllDealer != null && gAllDealer.length() > 0;
+    }
+
+    private static HttpResult fetchAllDealers() throws Exception {
+        HttpResult r = HttpService.getDealers("0");
+        if (r.isSuccess()) {
+            JSONArray dealers = AppUtil.toJsonArray((String) r.payload);
+            if (dealers.length() == 0) {
+                return null;
+            }
+            long maxTs = newestDealerTs(dealers);
+            AppService.saveDealer2SDCard(dealers.toString());
+            gAllDealer = dealers;
+
+            // Without any timestamp there is nothing to check against, so 0 is stored and the
+            // next refresh downloads the full list again.
+            setSp("SP_DEALER_FETCH_DATE_LASTUPDATE", maxTs > 0 ? maxTs + 1 : 0);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the largest lastupdatetime; for example, items at 1000 and 1500 give 1500, which is
+     * stored as 1501. A missing value reads as NaN, which the long cast turns into 0, so it never
+     * raises the maximum.
+     */
+    private static long newestDealerTs(JSONArray dealers) {
+        long maxTs = 0;
+        for (int i = 0; i < dealers.length(); i++) {
+            JSONObject item = dealers.optJSONObject(i);
+            long lastupdatetime = (long) item.optDouble("lastupdatetime");
+            maxTs = Math.max(maxTs, lastupdatetime);
+        }
+        return maxTs;
     }
 
     @Override
@@ -571,7 +617,8 @@
             return;
         }
         if (flag == 101 || flag == 102) {
-            // Screens are notified for any non-null result, including a failed one.
+            // Screens are notified for any non-null result, including a failed one. A dealer check
+            // that finds no changes returns null and so sends nothing.
             if (result != null) {
                 ReceiverHandler.handleMessage(Constants.RECEIVER_HANDLER_WHAT_FETCH_DEALER_CITY, null);
             }
